Only the happy paths of the gesture lock are covered. The existing tests show that a set pattern locks the app when it comes back from the background, that the right pattern unlocks it and that five wrong patterns log out. Nothing shows that the lock stays away when no pattern is set, or when home is only covered by another screen while the app stays in front. Nothing shows that a single miss keeps the lock without logging out, or that the lock returns on every later trip to the background. Cover these cases so a regression in when the lock appears is caught.

The shell tests exercise the gesture lock through one helper, backgroundAndReturn. It builds a RunningAppProcessInfo for the app's package and marks it IMPORTANCE_CACHED before pausing and stopping the HomeActivity controller. It flips the same entry to IMPORTANCE_FOREGROUND before restart, start and resume, then idles the looper. It looks through the started-activity queue with started(GestureLockActivity.class) and asserts "no lock screen" if nothing turns up. Last, it builds the lock screen from that intent with start. Because the not-null assertion is built into the helper, it can only prove that a lock screen appears. It cannot prove that one does not.

That is the gap. gestureLockOnReturnFromBackground and fiveWrongPatternsLogOut both set a pattern with setPattern and then go through a full background round trip. Neither checks what the lock must not do. If HomeActivity began opening the lock every time it stopped, every current test would still pass. That includes stops caused by the app's own screens covering it, and stops with no pattern configured at all. Those are the regressions a user would notice first: a lock screen after opening a chat or a settings page, or a lock screen for someone who never set a pattern.

I want the background cycle to be usable both ways, so I split it. A new helper, cycle(c, background), does the process-info setup, the pause/stop and restart/start/resume sequence and the idle. It returns whatever started(GestureLockActivity.class) finds, or null. The background flag decides only the importance the process has while home is stopped: IMPORTANCE_CACHED for a real trip to the background, IMPORTANCE_FOREGROUND for a stop where the app never leaves the front. In both cases the entry is foreground again before restart, as it is today. backgroundAndReturn then becomes cycle(c, true) plus the same "no lock screen" assertion and the same start call. The two existing lock tests see exactly what they see now.

I considered writing the negative tests inline, copying the ActivityManager block into each one. That would put three or four copies of the same process setup into the file. Worse, a copy that drifted, say by forgetting to flip importance back before restart, could make a negative test pass for the wrong reason. One helper keeps the cycle identical between the positive and negative cases, and that is what makes a null from it meaningful. I also considered adding a boolean parameter to backgroundAndReturn itself. But its return type is a started GestureLockActivity, and having it return null sometimes would make the existing callers' contract muddier than a separate helper does.

The first new case is noLockScreenWithoutAPattern. It logs in, calls InfoUtil.setGestureLock(-1), the same reset restore performs, so the state does not depend on test order. It builds home with ALL, runs cycle(c, true) and asserts null. Under the current code this path is simply unexercised. With the new lines, a change that locks regardless of InfoUtil.getGestureLock() would make started() find a GestureLockActivity intent and fail the assertion.

The second case is noLockScreenWhileTheAppStaysInFront. It sets the pattern 0, 1, 2, 5, 8 and runs cycle(c, false), so the process is reported as foreground throughout, and asserts null. Then it calls backgroundAndReturn(c) and asserts a lock screen. The second half matters: without it, the test could pass merely because setPattern failed to arm the lock. setPattern already asserts getGestureLock() is 1, but the real round trip afterwards proves the lock is live and was withheld only because the app stayed in front. This probably mirrors how HomeActivity decides, by reading the running process importance when it stops. That is what the CACHED marking in the existing helper suggests, but it is an inference.

The third case is lockComesBackOnEveryReturn. gestureLockOnReturnFromBackground ends by asserting AppConfig.hasSHowGesture is false after a successful unlock. The point of that flag going back to false is presumably that the next trip to the background can lock again, yet nothing checks it. The test sets 3, 4, 5, 8, goes to the background, unlocks, and asserts the first lock screen is finishing. It goes to the background a second time, checks the title reads "绘制开锁图案", draws the pattern again, and expects the "成功解锁" toast and a finishing second lock screen. If the flag were left set after unlocking, the second backgroundAndReturn would fail on "no lock screen".

The fourth case is oneWrongPatternKeepsTheLock. It uses the same pattern as fiveWrongPatternsLogOut, 0, 3, 6, 7, and the same wrong stroke, 0, 1, 2, 5. The existing test shows that four misses leave "密码错误，还可以输入1次" out of five tries. So one miss should leave four, and the tip should read "密码错误，还可以输入4次". After that miss the lock screen must not be finishing and InfoUtil.getToken() must still be non-empty, since only the fifth miss clears it. Drawing the right pattern afterwards must still unlock with "成功解锁". This pins the boundary from the other side: today a bug that logged out on the first miss would still satisfy fiveWrongPatternsLogOut, because that test only checks after four and five misses.

Some edge cases need care with the shared state. started() drains the queue up to its match and drops anything ahead of it. In the foreground cycle, any other activities started are dropped and the result is null if no lock appeared, which is what I want. In the background-then-background sequence, each call consumes only up to its own lock intent. setPattern builds its GestureLockActivity through start rather than through startActivity, so as far as I can tell it does not put a GestureLockActivity intent in the queue that cycle could pick up by mistake. That still has to hold for the negative tests to mean anything.

The restore method already resets the gesture lock to -1 and hasSHowGesture to false after each test. The new tests set patterns and leave lock screens open without any extra cleanup. The process list set on the shadow ActivityManager is replaced by each cycle call, so it carries no stale entry into the next cycle within a test. I do not add a reset for it in restore. The push notification test sets its own list before it relies on one, and no other test reads it without setting it first.

For a concrete comparison, take the pattern 0, 1, 2, 5, 8 and a stop with the process at IMPORTANCE_FOREGROUND. The present file has no way to express that scenario, so its outcome is untested. The new lines expect cycle to return null, while the same controller cycled with background true must yield a lock screen. For a single wrong stroke 0, 1, 2, 5 against 0, 3, 6, 7, nothing today checks the tip. The new lines require "密码错误，还可以输入4次", an unfinished lock screen and a non-empty token.

The file's header comment lists what the class covers and names "the gesture lock on return from the background". I extend that phrase to say the lock is also checked to stay away when no pattern is set or the app never left the front, and to return on every trip to the background. A reader can then see the negative cases are deliberate. The new helper gets a short doc comment in the style of the existing ones. The comment describing the importance switch moves into it, reworded so it is true for both values of the flag.

No check is loosened. backgroundAndReturn still asserts "no lock screen" with the same message and returns the same activity. gestureLockOnReturnFromBackground and fiveWrongPatternsLogOut are untouched. Nothing outside this test class depends on these static helpers. No new imports are needed: ActivityManager, Collections, Intent, TextView and the assertion methods are all already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of what HomeActivity does as the app's shell: its five tabs and popup ad, the
  * version check with optional and forced update dialogs, IM sign-in, push binding and location
  * reporting, the permission-denied dialog, the unread badge, the gesture lock on return from the
- * background, forced logout, the double-back exit and a push notification tap. freshDevice runs
+ * background (and that it stays away when no pattern is set or the app never left the front, keeps
+ * the user after a single miss and comes back on every later return), forced logout, the
+ * double-back exit and a push notification tap. freshDevice runs
  * before each test and restore runs after it, so settings changed by one test (server version,
  * ads, gesture lock, the shown flags in AppConfig) do not leak into the next. Most tests build the
  * activity with home(ALL) so no permission request stands in the way, then poll with waitFor
@@ -444,24 +446,33 @@
         assertEquals(1, InfoUtil.getGestureLock());
     }
 
-    /** Sends the app to the background and brings it back; returns the lock screen it opened. */
-    static GestureLockActivity backgroundAndReturn(ActivityController<HomeActivity> c) {
+    /**
+     * Takes home through pause, stop, restart, start and resume; returns the lock screen intent
+     * started during the cycle, or null if none was.
+     */
+    static Intent cycle(ActivityController<HomeActivity> c, boolean background) {
         ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-        // The process entry is marked cached before pause and stop so the app counts as
-        // backgrounded when it stops.
+        // While home is stopped the process entry is marked cached for a real trip to the
+        // background, or stays foreground when another screen of the app merely covers home.
         ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo();
         p.processName = app().getPackageName();
-        p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        p.importance = background ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         shadowOf(am).setProcesses(Collections.singletonList(p));
         c.pause().stop();
-        // The same entry is changed to foreground before the restart, so on resume the app counts
-        // as back in front.
+        // The same entry is foreground before the restart, so on resume the app counts as in
+        // front either way.
         p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         c.restart().start().resume();
         idle();
         // started() skips any other activities started during the cycle until it finds the lock
         // screen.
-        Intent lock = started(GestureLockActivity.class);
+        return started(GestureLockActivity.class);
+    }
+
+    /** Sends the app to the background and brings it back; returns the lock screen it opened. */
+    static GestureLockActivity backgroundAndReturn(ActivityController<HomeActivity> c) {
+        Intent lock = cycle(c, true);
         assertNotNull("no lock screen", lock);
         return start(GestureLockActivity.class, lock);
     }
@@ -479,6 +490,22 @@
         assertEquals("成功解锁", lastToast());
         assertTrue(lock.isFinishing());
         assertFalse(AppConfig.hasSHowGesture);
+    }
+
+    @Test
+    public void lockComesBackOnEveryReturn() {
+        loginAs(newPhone(), "1");
+        ActivityController<HomeActivity> c = home(ALL);
+        setPattern(3, 4, 5, 8);
+        GestureLockActivity first = backgroundAndReturn(c);
+        draw(first.findViewById(R.id.lockviewExpand), 3, 4, 5, 8);
+        assertTrue(first.isFinishing());
+        // The unlock clears hasSHowGesture, so the next trip to the background locks again.
+        GestureLockActivity second = backgroundAndReturn(c);
+        assertEquals("绘制开锁图案", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        draw(second.findViewById(R.id.lockviewExpand), 3, 4, 5, 8);
+        assertEquals("成功解锁", lastToast());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -496,6 +523,44 @@
         assertEquals("手势密码输错超过5次", lastToast());
         assertEquals("", InfoUtil.getToken());
         assertNotNull(started(StartActivity.class));
+    }
+
+    @Test
+    public void oneWrongPatternKeepsTheLock() {
+        loginAs(newPhone(), "1");
+        ActivityController<HomeActivity> c = home(ALL);
+        setPattern(0, 3, 6, 7);
+        GestureLockActivity lock = backgroundAndReturn(c);
+        ExpandLockView view = lock.findViewById(R.id.lockviewExpand);
+        // One miss leaves four tries out of five; the lock stays open and the user stays signed in.
+        draw(view, 0, 1, 2, 5);
+        assertEquals("密码错误，还可以输入4次", ((TextView) lock.findViewById(R.id.tip)).getText().toString());
+        assertFalse(lock.isFinishing());
+        assertFalse(InfoUtil.getToken().isEmpty());
+        // The right pattern after a miss still unlocks.
+        draw(view, 0, 3, 6, 7);
+        assertEquals("成功解锁", lastToast());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void noLockScreenWithoutAPattern() {
+        loginAs(newPhone(), "1");
+        // No pattern is set, the same state restore leaves behind.
+        InfoUtil.setGestureLock(-1);
+        ActivityController<HomeActivity> c = home(ALL);
+        assertNull(cycle(c, true));
+    }
+
+    @Test
+    public void noLockScreenWhileTheAppStaysInFront() {
+        loginAs(newPhone(), "1");
+        ActivityController<HomeActivity> c = home(ALL);
+        setPattern(0, 1, 2, 5, 8);
+        // Home is stopped and restarted while the process stays foreground: no lock screen.
+        assertNull(cycle(c, false));
+        // A real return from the background still locks, so the pattern was armed all along.
+        assertNotNull(backgroundAndReturn(c));
     }
 
     @Test
